The photo capture tests do not really check how a photo's position depends on location permission. The test with location denied expects no EXIF position, but no position is ever known there, so it would pass even if the app ignored the denial. The full-flow test uses a single position for every shot, so an outdated one would go unnoticed.

We want these checks to fail when a denied position is written, or when a photo carries the position of an earlier shot. Capture with location granted but no known position should be covered too. All existing checks must stay.

The test I distrust most is withoutLocationCaptureAsksOnceAndWritesNoPlace. It opens the capture screen with no location permission, takes a photo after the denial, saves it and asserts that ExifInterface(saved).latLong is null. The name promises that a denial keeps the place out of the photo. The assertion only says that there is no place in the photo, and those are different claims as soon as there is another reason for the place to be missing.

There is such a reason. The test never gives the location manager a last known location. The comment above the assertion even says "With no location available", which is an accurate description of the setup but not of the behaviour under test. A capture screen that skipped its permission check and read the passive provider anyway would find nothing, write nothing and pass.

Concretely, under the present lines a well-behaved screen gives latLong equal to null, and a screen that ignores the denial also gives null, because the provider holds no location. If the provider holds 22.54 and 113.93 before the screen opens, the well-behaved screen still gives null, while the careless one gives an array with those two numbers and assertNull fails. Only the setup has to change for the existing assertion to mean what the test name says.

The same test takes a second photo within 15 minutes of the denial, checks that no new prompt appears and that the captured picture is shown, and stops there. That second path is at least as interesting for the position. The first photo goes through the permission answer, while the second goes ahead without asking, probably through a different branch. I want it saved too and its position checked, since a shortcut around the prompt is an easy place to forget that the permission is still missing.

Saving twice in one test raises a small practical matter. I do not know how the app names its files, and if the names come from the clock, two saves in quick succession under Robolectric may well get the same name, because its clock does not advance by itself. Looking for the file that differs from the first would then be fragile. Reading the position and deleting the file straight away avoids the question: the next save is the only file in the directory whatever it is called, so single() keeps working and still insists on exactly one file.

The full-flow test has a related blind spot. It sets 22.54 and 113.93 once, before the first capture screen opens, and the photo that ends up in the directory comes from a second capture screen. Both screens see the same position, so a value kept from the first would compare equal. If the provider holds 39.90 and 116.40 during the first screen and 22.54 and 113.93 before the second opens, a stale latitude is 17.36 degrees off against a tolerance of 1e-5, and the comparison fails as it should.

In that test I keep the expected value of the saved photo exactly as it is, 22.54 and 113.93 with the same tolerance. What changes is that the abandoned shots happen somewhere else. The move belongs between the tap that requests the second screen and the opening of that screen, so both the opening and the shot see the new position. The assertion therefore does not depend on which of those two moments the app reads the provider.

Once the denied test has a known position, nothing covers the state it used to set up by accident, namely that no position exists at all. I do not want to lose that, so it gets a test of its own, this time with the permission granted. There the absence of a position is the only thing that can keep the EXIF field empty. Capture should still go ahead and no prompt should appear, and the saved photo should have a null latLong.

The denied test also needs a positive counterpart. An assertion that something is missing is only convincing next to a nearly identical setup where it is present. So I want the directly opened screen with permission granted and the same position known, expecting 22.54 and 113.93 in the photo. If the passive provider were ever the wrong place to put the position, that test would fail instead of leaving the denied one quietly empty again.

From the same open screen it is cheap to go one step further: change the known position, take another photo and expect the new one. Retaking deserves the same treatment, because there the first shot is discarded and the second is saved. With 22.54 and 113.93 at the first shot and 39.90 and 116.40 at the second, the saved photo must carry the second pair. This catches a position that is remembered at the first shot and not refreshed by re_capture.

For the granted cases I grant both CAMERA and ACCESS_FINE_LOCATION, as the full-flow test has to do for its own capture screens. Granting location alone might be enough, but then a camera prompt, if the screen has one, would blur the check that nothing was asked. With both granted, a null lastRequestedPermission says that no permission request of any kind was made by that activity.

I considered only adding setLastKnownLocation to the denied test and leaving the rest. That would repair the most misleading assertion, but it would repeat the long Location construction and drop the case without a position. I also considered clearing the position in the middle of one large test, but separate tests with one permission state each are easier to read when one fails. A short helper for setting the position and two named coordinate pairs keep the cases comparable, and the remark about the passive provider belongs on that helper.

I stay away from asserting which prompt appears after the 15 minutes have passed, and from granting the permission in answer to the prompt. Both depend on how the app remembers a denial, and I would need to check whether that memory survives from one test to the next before relying on it. Granting before the screen opens avoids the question and still exercises the reading of the position.

One thing still has to be checked in the app itself: that a denied capture really declines to read the provider, and does not rely on the platform throwing a SecurityException, which the test environment may not do. If it does rely on that, the stricter test will show it, and I think the answer then is an explicit permission check in the app, not a softer test. The header comment describes only the denied case as the second test, so it has to mention the new ones as well.

@@ -4,7 +4,9 @@
  * close and save, the EXIF location of a saved photo and the preview's place line from the
  * geocoder. It ends with delete and its confirmation. Interstitial requests are counted through
  * ATInterstitialAutoAd.calls, and setting an InterstitialMap key to false in BaseConfig stops that
- * ad. The second test covers capture with location denied.
+ * ad. The other tests open the capture screen directly and check the position in the saved photo.
+ * With location denied there is none, although a position is known. With location granted it is the
+ * position of the shot that was saved, or none when no position is known.
  */
 package com.gartatra.luopan.module.photo
 
@@ -56,6 +58,25 @@
     private fun Activity.names() = rows().map { it.findViewById<TextView>(R.id.name).text.toString() }
     private fun Activity.shown() = findViewById<View>(R.id.capture_show).isVisible
     private fun open(intent: Intent) = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+    private fun openCapture() = open(Intent().putExtra("fragmentClass", TakePhotoActivity::class.java.name))
+
+    // Latitude and longitude of two places far enough apart that one never passes for the other.
+    private val shenzhen = doubleArrayOf(22.54, 113.93)
+    private val beijing = doubleArrayOf(39.90, 116.40)
+    /**
+     * The passive provider's last known location is what a saved photo gets as its EXIF position.
+     */
+    private fun standIn(place: DoubleArray) =
+        shadowOf(AppHolder.get().getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.PASSIVE_PROVIDER, Location("gps").apply { latitude = place[0]; longitude = place[1] })
+    /**
+     * Reads the EXIF position of the only photo in the directory and deletes the photo, so the next
+     * save is again the only file there, whatever name it gets.
+     */
+    private fun collectPlace(): DoubleArray? {
+        val saved = PhotoViewModel.photoDirectory.listFiles()!!.single()
+        return ExifInterface(saved).latLong.also { assertTrue(saved.delete()) }
+    }
     /**
      * nextStartedActivityForResult is read first to remove the pending entry, so later checks of
      * started activities see only what follows. Then each requested permission gets the given
@@ -83,10 +104,9 @@
 
         val app = AppHolder.get()
         shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION)
-        // The passive provider's last known location is what the saved photo gets as its EXIF
-        // position.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.PASSIVE_PROVIDER, Location("gps").apply { latitude = 22.54; longitude = 113.93 })
+        // The shots on the first capture screen are all abandoned, so this position must not turn
+        // up in the saved photo.
+        standIn(beijing)
         main.click(R.id.take_photo)
         val closed = open(shadowOf(main).nextStartedActivityForResult.intent)
         closed.click(R.id.take_photo)
@@ -107,6 +127,8 @@
         BaseConfig.configs.clear()
 
         main.click(R.id.take_photo)
+        // The photo that gets saved is taken somewhere else.
+        standIn(shenzhen)
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val take = open(request)
         take.click(R.id.take_photo)
@@ -118,8 +140,9 @@
         assertEquals(4, ATInterstitialAutoAd.calls.size)
         assertEquals(Activity.RESULT_OK, shadowOf(take).resultCode)
         val saved = PhotoViewModel.photoDirectory.listFiles()!!.single { it != old }
-        // Latitude and longitude match the last known location within 1e-5 degrees.
-        assertArrayEquals(doubleArrayOf(22.54, 113.93), ExifInterface(saved).latLong, 1e-5)
+        // Latitude and longitude match the latest known location within 1e-5 degrees, not the one
+        // of the abandoned shots.
+        assertArrayEquals(shenzhen, ExifInterface(saved).latLong, 1e-5)
 
         controller.pause().stop()
         // The result is delivered while the activity is stopped and is handled after restart and
@@ -158,8 +181,10 @@
 
     @Test
     fun withoutLocationCaptureAsksOnceAndWritesNoPlace() {
+        // A position is known, so only the missing permission can keep it out of the photos.
+        standIn(shenzhen)
         // The capture screen is opened directly, with no location permission granted.
-        val take = open(Intent().putExtra("fragmentClass", TakePhotoActivity::class.java.name))
+        val take = openCapture()
         take.click(R.id.take_photo)
         // Only fine location is requested on capture here.
         assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(take).lastRequestedPermission.requestedPermissions.toList())
@@ -167,13 +192,64 @@
         // Capture goes ahead despite the denial.
         assertTrue(take.shown())
         take.click(R.id.save)
-        val saved = PhotoViewModel.photoDirectory.listFiles()!!.single()
-        // With no location available, no EXIF position is written.
-        assertNull(ExifInterface(saved).latLong)
+        // With location denied, no EXIF position is written.
+        assertNull(collectPlace())
         val asked = shadowOf(take).lastRequestedPermission
         take.click(R.id.take_photo) // within 15 minutes of the denial: no new prompt
         // The same request object means no new permission prompt was made.
         assertSame(asked, shadowOf(take).lastRequestedPermission)
         assertTrue(take.shown())
+        take.click(R.id.save)
+        // Going ahead without a prompt does not let the position in either.
+        assertNull(collectPlace())
+    }
+
+    @Test
+    fun withLocationEachPhotoGetsThePlaceOfItsShot() {
+        shadowOf(AppHolder.get()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION)
+        standIn(shenzhen)
+        val take = openCapture()
+        take.click(R.id.take_photo)
+        // Everything is granted already, so capture goes ahead without a prompt.
+        assertNull(shadowOf(take).lastRequestedPermission)
+        assertTrue(take.shown())
+        take.click(R.id.save)
+        assertArrayEquals(shenzhen, collectPlace(), 1e-5)
+
+        // The same screen stays open while the position changes.
+        standIn(beijing)
+        take.click(R.id.take_photo)
+        assertTrue(take.shown())
+        take.click(R.id.save)
+        assertArrayEquals(beijing, collectPlace(), 1e-5)
+    }
+
+    @Test
+    fun retakenPhotoGetsThePlaceOfTheLastShot() {
+        shadowOf(AppHolder.get()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION)
+        standIn(shenzhen)
+        val take = openCapture()
+        take.click(R.id.take_photo)
+        take.click(R.id.re_capture)
+        assertFalse(take.shown())
+        // The first shot is discarded, and its position has to go with it.
+        standIn(beijing)
+        take.click(R.id.take_photo)
+        assertTrue(take.shown())
+        take.click(R.id.save)
+        assertArrayEquals(beijing, collectPlace(), 1e-5)
+    }
+
+    @Test
+    fun withLocationButNoKnownPositionCaptureWritesNoPlace() {
+        // The permission is there, but no provider has a last known location.
+        shadowOf(AppHolder.get()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION)
+        val take = openCapture()
+        take.click(R.id.take_photo)
+        assertNull(shadowOf(take).lastRequestedPermission)
+        // The missing position does not hold up the capture.
+        assertTrue(take.shown())
+        take.click(R.id.save)
+        assertNull(collectPlace())
     }
 }
